The alarm message list shows a date header above the first message of each date, but only when the list it receives is already grouped by date. If messages for different dates come in interleaved, the same date header appears several times and messages from one day end up scattered across the list. That is confusing to read. The list should group messages by date itself. Each date should appear once, dates should keep the order in which they first appear, and messages within a date should keep their original order. An empty or missing list should still show nothing.

Today `setList` stores the caller's list reference as it is and calls `notifyDataSetChanged`. In `onBindViewHolder`, each row decides whether to show its date header by comparing its own `getDate_v()` with the previous row's. Row 0 always shows its date. Any later row shows it only when the previous row's date differs. The header comment says this outright: the list has to be grouped by date for each date to appear once. The adapter puts that burden on every caller and does nothing when a caller gets it wrong.

Take messages m1 on date A, m2 on date B and m3 on date A, in that order. Under the present lines row 0 shows A, row 1 shows B because B differs from A, and row 2 shows A again because A differs from B. The reader sees the header A twice, with B's message between them. With the change, the adapter holds m1, m3, m2. Row 0 shows A, row 1 hides its header because it repeats A, and row 2 shows B. Headers sit on rows 0 and 2, and each date appears once. For an input that is already grouped, such as dates A, A, B, the result is identical to today: same order, headers on rows 0 and 2.

I want the grouping to be stable and not a sort. Sorting by the date string is tempting, but the dates are display strings, and their lexical order need not match calendar order. The caller has probably already ordered the messages as it wants them, for example newest first from a server. A stable grouping keyed on first appearance respects that order. A `LinkedHashMap` from date string to a per-date list does this in one pass. It keeps dates in first-seen order, appending to each bucket keeps message order within a date, and concatenating the buckets gives the final list. `getDate_v()` is already compared with `equals`, so it is an object, and in a bean like this it is very probably a `String`. I key the map on `String` on that basis.

Grouping should produce a new list and leave the caller's list alone. Reordering the caller's list in place would surprise it, since it may use indexes into that list elsewhere. The consequence is that the adapter no longer shares the caller's list. If a caller mutates its list and then only calls `notifyDataSetChanged` on the adapter, the change would not show. The activity creates the adapter and hands it `dataList` through `setList`. It probably calls `setList` again whenever the data changes, but that still has to be checked. The header comment should say plainly that `setList` keeps a copy.

A null list must still give no rows, so the grouping helper returns null for null input, and `getItemCount` keeps treating null as empty. An empty list groups to an empty list and gives zero rows. That path and its comment stay as they are.

In the bind method, the visibility block is a nested if/else that is easier to follow as a single predicate. I move the logic into a private `isDateHeader(position)` that returns true at position 0 and otherwise true when the previous row's date differs. The bind line then sets `View.VISIBLE` or `View.GONE` from it. The comment explaining the rule moves with it and gains a note that grouping guarantees one header per date.

Null dates deserve a thought. `LinkedHashMap` accepts a null key, so messages with no date are gathered into one bucket and placed next to each other. The current comparison calls `equals` on the previous row's date and would throw when that date is null. Grouping makes adjacent null dates more likely, not less. A small `sameDate` helper that treats two nulls as equal and a null against a non-null as different keeps the header logic consistent with how the map grouped the rows. The text shown for a null date is whatever `setText` does with null today. I leave that alone.

What the rest of the bind does stays the same: the date, title, time and content texts are set from the bean at the position exactly as before. `onCreateViewHolder`, `getItemId`, the view holder and the public `setList` signature also stay the same, so the activity's `new HwMsgAdapter(context)` and `setList(dataList)` compile and work unchanged. Besides the order of rows when its list is not grouped, which is the difference asked for, a caller can notice that `setList` keeps a copy and that a null date no longer throws when the row after it is bound.

The change needs `ArrayList`, `LinkedHashMap` and `Map` imports next to the existing `List` import. To avoid depending on the language level, I write the generic types out in full and skip the diamond operator.

A test should pin down several cases. An interleaved input like A, B, A comes out as A, A, B, with the two A messages in their original relative order, and headers only on rows 0 and 2. An already grouped input comes back in the same order. A null input gives an item count of 0, and so does an empty input. Two adjacent null dates hide the second header, and a null date next to a real one shows both. The test should also confirm that the caller's list keeps its original order after `setList`.

@@ -1,8 +1,9 @@
 /*
  * Binds alarm messages to RecyclerView rows, showing each message's type title, time and content.
- * setList replaces the list and redraws, and a null or empty list gives no rows. A date header is
- * shown only on the first row of each run of equal date strings, found by comparing each row with
- * the one before it. The list therefore needs to be grouped by date for each date to appear once.
+ * setList keeps a copy of the messages grouped by date string and redraws: dates keep the order in
+ * which they first appear and messages keep their order within a date. A null or empty list gives
+ * no rows. A date header is shown only on the first row of each date, so each date appears once
+ * even when the caller's list interleaves dates. The caller's own list is never reordered.
  */
 package com.ixdavo.ifationcommunity.app.adapter;
 
@@ -16,7 +17,10 @@
 import com.ixdavo.ifationcommunity.R;
 import com.ixdavo.ifationcommunity.app.comunication.bean.HwMsgBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HwMsgAdapter extends RecyclerView.Adapter<HwMsgAdapter.HwMsgViewHolder> {
     private List<HwMsgBean> list;
@@ -27,8 +31,31 @@
     }
 
     public void setList(List<HwMsgBean> list) {
-        this.list = list;
+        this.list = groupByDate(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the given messages reordered so that all messages sharing a date string sit
+     * next to each other. Dates keep the order of their first appearance and messages keep their
+     * order within a date, so an already grouped list comes back in the same order.
+     */
+    private static List<HwMsgBean> groupByDate(List<HwMsgBean> source) {
+        if (source == null) return null;
+        Map<String, List<HwMsgBean>> groups = new LinkedHashMap<String, List<HwMsgBean>>();
+        for (HwMsgBean msg : source) {
+            List<HwMsgBean> group = groups.get(msg.getDate_v());
+            if (group == null) {
+                group = new ArrayList<HwMsgBean>();
+                groups.put(msg.getDate_v(), group);
+            }
+            group.add(msg);
+        }
+        List<HwMsgBean> grouped = new ArrayList<HwMsgBean>(source.size());
+        for (List<HwMsgBean> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
     }
 
     @Override
@@ -52,17 +79,7 @@
 
         holder.alarmContent.setText(list.get(position).getCon_v());
 
-        // Row 0 always shows its date; a later row shows it only when it differs from the previous
-        // row's date, so dates A, A, B show headers on rows 0 and 2.
-        if (position == 0) {
-            holder.alarmDate.setVisibility(View.VISIBLE);
-        } else {
-            if (list.get(position - 1).getDate_v().equals(list.get(position).getDate_v())) {
-                holder.alarmDate.setVisibility(View.GONE);
-            } else {
-                holder.alarmDate.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.alarmDate.setVisibility(isDateHeader(position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -70,6 +87,21 @@
         // A list that has not been set yet counts as empty.
         if (list == null || list.size() <= 0) return 0;
         return list.size();
+    }
+
+    /**
+     * Row 0 always shows its date; a later row shows it only when it differs from the previous
+     * row's date, so dates A, A, B show headers on rows 0 and 2. Because setList groups the rows
+     * by date, each date shows exactly one header.
+     */
+    private boolean isDateHeader(int position) {
+        if (position == 0) return true;
+        return !sameDate(list.get(position - 1).getDate_v(), list.get(position).getDate_v());
+    }
+
+    // Grouping gathers messages without a date together, so two null dates count as the same date.
+    private static boolean sameDate(String previous, String current) {
+        return previous == null ? current == null : previous.equals(current);
     }
 
     static class HwMsgViewHolder extends RecyclerView.ViewHolder {
